A tap list can only go deeper. Each tap runs against the screen opened last, and nothing in the list can return to an earlier screen. To look at two sibling menus, say Nivel 1 and Nivel 2 under Niveles, you need two separate runs that repeat the same opening taps.

I want a tap name, `<back>`, that acts like the device's back button. It should close the current screen and make the screen it was opened from current again, printing that screen once more. If there is no earlier screen, the run should say so and carry on. The usage text should show how to write it.

Today `run()` keeps a single `Activity screen`. When a tap's intent names a component, it builds the new activity and assigns it to `screen`, replacing the reference to the old one. The comment there already says the old screen is not finished. It still exists, but the loop has no way to reach it again. Every later name is looked up with `ScreenDriver.button(screen, tap)` on the newest screen only. A tap list is therefore a strictly downward path, and the loop cannot back out to try a different branch.

The natural model is Android's own back stack. When a new screen opens, I push the current one onto an `ArrayDeque<Activity>` called `previous` instead of dropping it. When the reserved name comes up, I finish the current screen and pop the earlier one back into `screen`. Calling `finish()` on the screen being left mirrors what back does by default. It doesn't affect what the loop reports, because the finished screen is never tapped again.

I considered calling the screen's `onBackPressed()` and letting the app decide. That would mix two questions, what the app does on back and where the driver goes next. I would then have to inspect the result the same way a tap is inspected. The job here is navigation for exploration, so a plain pop keeps that unambiguous.

The reserved name must not collide with a real button. The app's labels are Spanish words and level names, and a plain word like "back" could in principle be a label. `<back>` with angle brackets is very unlikely to be one, and it reads clearly in a command line. It sits in a constant `BACK`, which the comparison uses. The check runs after `tap.trim()`, so "Niveles, <back>" with a space still works. It also runs before the `ScreenDriver.button` lookup, so the name is never searched for as a button.

Edge cases: `<back>` as the first tap, or more `<back>`s than screens opened, finds `previous` empty. It prints "no earlier screen to go back to" and continues, and Screen1 is not finished. Repeated `<back>`s unwind one screen at a time, in reverse order of opening. Only taps that open a screen push onto the stack. Intents without a component, alerts and "nothing happened" leave it untouched, which matches the device, where those don't add to the back stack. After returning, I call `print(screen)` again so the output shows the screen as it is now, including any state it kept.

One subtlety concerns intent queues. Each screen's `getNextStartedActivity()` was already drained for the tap that opened the next screen, so going back doesn't replay old intents. The next tap on the restored screen sees only what it starts. The alert check is also unaffected, because `alertBefore` is still taken immediately before each real tap.

Example with -Dtaps="Niveles,<back>". Today, Niveles opens a screen and the second name is looked up there. The output is "found nothing named "<back>" on" followed by that screen's class name. With the change, the second step prints "back to screen Screen1" and then Screen1's listing again. With -Dtaps="<back>", today it reports nothing named "<back>" on Screen1. Afterwards it reports no earlier screen. With "Niveles,Nivel 1,<back>,Nivel 2", one run now covers both levels.

Besides the loop, the header comment says taps always run against the screen opened last, which stops being true. It and the class Javadoc need to describe `<back>`, and the Javadoc should show an example. The comment next to the screen-opening branch should say why the old screen is kept. `java.util.ArrayDeque` and `java.util.Deque` need imports. A test of this harness should pin down three things: a back step after one opened screen reprints Screen1, a back step with an empty stack prints the no-earlier-screen line, and a tap after going back is looked up on the restored screen.

@@ -3,8 +3,9 @@
  * prints its visible texts and pictures. Then, for each name in the taps property, it finds that
  * button on the current screen, taps it and reports the result. After each tap it checks, in this
  * order, for another screen to open (which becomes the current screen), an intent with no
- * component, a newly shown alert, or nothing. Taps always run against the screen opened last, so a
- * tap list walks a path through the menus.
+ * component, a newly shown alert, or nothing. Taps run against the current screen, so a tap list
+ * walks a path through the menus. The tap name <back> finishes the current screen and returns to the
+ * one it was opened from, so one run can follow several branches.
  */
 package valvadex.ai_miguel_sevi.Innovaciones_Stem;
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,17 +26,23 @@
 /**
  * The way into the app: starts Screen1 as Android starts the launcher activity, prints what it
  * shows, then taps each button named in -Dtaps (comma-separated) on the screen then shown. Not a
- * test: it asserts nothing.
+ * test: it asserts nothing. The name <back> goes back to the screen shown before the current one.
  *
  *   mvn -q test -Dtest=Launch -Dtaps="Niveles,Nivel 1,Bailamos"
+ *   mvn -q test -Dtest=Launch -Dtaps="Niveles,Nivel 1,<back>,Nivel 2"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    // Written with angle brackets so that it cannot be mistaken for the text of a real button.
+    private static final String BACK = "<back>";
+
     @Test
     public void run() {
         Activity screen = ScreenDriver.open(Screen1.class);
         print(screen);
         String taps = System.getProperty("taps", "");
+        // The screens that opened the current one, most recent first, as Android's back stack.
+        Deque<Activity> previous = new ArrayDeque<>();
         // "".split(",") gives one empty name, so an empty property is turned into no taps at all
         // rather than a search for a button named "".
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
@@ -42,6 +51,18 @@
             tap = tap.trim();
             System.out.println();
             System.out.println("> tap \"" + tap + "\"");
+            if (tap.equals(BACK)) {
+                if (previous.isEmpty()) {
+                    System.out.println("  no earlier screen to go back to");
+                } else {
+                    // As the back button does by default, the screen being left is finished.
+                    screen.finish();
+                    screen = previous.pop();
+                    System.out.println("  back to screen " + screen.getClass().getSimpleName());
+                    print(screen);
+                }
+                continue;
+            }
             View button = ScreenDriver.button(screen, tap);
             if (button == null) {
                 System.out.println("  found nothing named \"" + tap + "\" on " + screen.getClass().getSimpleName());
@@ -57,7 +78,9 @@
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             if (started != null && started.getComponent() != null) {
                 // The new screen is built from the same intent, so getIntent() in it returns what
-                // the tapping screen sent. The old screen is not finished.
+                // the tapping screen sent. The old screen is not finished but kept, so that <back>
+                // can return to it.
+                previous.push(screen);
                 screen = Robolectric.buildActivity(screenClass(started), started).setup().get();
                 System.out.println("  opened screen " + screen.getClass().getSimpleName());
                 print(screen);
